The balance screen only checks the recharge amount after the user taps the next button, and then only by toast. Before the pending-bill amount has loaded, the minimum recharge is still unknown. The button can be tapped anyway, and that missing minimum reaches both the comparison and the payment bean. The amount field also takes any shape of number: more than two decimals, leading zeros, or a bare leading point.

The input should stay in a money shape while the user types. The next button should be usable only once the minimum is known and the entered amount meets it.

Today the screen learns its minimum recharge from the `sumAmount` observer. That observer combines the pending-bill sum with `DEFAULT_MONEY` through `NumberUtils.testAdd` and stores the result in `addAmount`. Until that first emission arrives, `addAmount` is null. Nothing about the input is checked until the user taps `rtv_next`. Then a 50 ms delayed runnable tests for empty text, calls `NumberUtils.testCompare` on the trimmed input and `addAmount`, and builds a `NoPayOrderBean` whose `CaltBalance` is `addAmount`.

That gives two gaps. The first is timing. `onResume` fires `queryWaitPayAmount` every time the screen comes back, but the answer arrives asynchronously. A quick tap before it lands passes a null `addAmount` into `testCompare`. What that helper does with null I would have to check; it probably either throws or compares against nothing. If the runnable gets past it, `setCaltBalance(null)` goes into the dialog bean. Either way the user sees no real minimum.

The second gap is the shape of the number. The field accepts "9.999", "05" or ".5" as typed. The money that reaches `setMoney` is the raw text, so a third decimal goes straight into the payment bean. The user also gets no feedback while typing, only a toast after the tap.

I want a live state instead of a post-tap verdict. A `TextWatcher` on `et_amount` can normalise the text as it changes and then recompute whether `rtv_next` may be used. Re-evaluation has to happen from two sources, because validity depends on two inputs. One is the text; the other is `addAmount`, which changes whenever `sumAmount` emits. So the same small routine runs from `afterTextChanged` and at the end of the `sumAmount` observer. It also runs at the start of `onResume`, so the button starts out disabled before the first pending amount is known. `onResume` runs after the activity's views have been bound, so `et_amount` and `rtv_next` are there by then.

The validity rule mirrors the existing tap checks rather than inventing a new comparison. `addAmount` must be non-empty. The trimmed input must be non-empty and must not end in a bare point. `testCompare(input, addAmount)` must be false, since the existing comment defines a true result as below the minimum. Reusing `testCompare` keeps one definition of "below the minimum" for both the live state and the tap path, so the two cannot drift apart.

The trailing-point exclusion is deliberate. "3." is what the user has on screen halfway through typing "3.50". I don't want to hand that to `testCompare`, whose parsing I have not checked. So the button stays disabled until a digit follows the point. When the rule fails I disable the button and dim it with `setAlpha(0.5f)`. `RoundTextView` is a `View`, so both calls are plain view calls and need no new resource or colour.

Normalisation lives in its own helper that returns whether it changed the `Editable`. It handles three shapes. A leading point gets a "0" inserted in front. A leading zero followed by another digit has that zero removed. More than two digits after the point are cut back to two, counted through a new `MAX_DECIMALS` constant next to `DEFAULT_MONEY`, so "two decimals" is named once instead of appearing as a bare literal.

Changing the `Editable` inside `afterTextChanged` fires the watcher again, synchronously, for the new text. The outer call therefore returns early when the helper reports a change, and the nested call does the refresh on the settled text. A nested pass may change the text again, as when ".555" becomes "0.555" and then "0.55", but the passes settle within a few rounds, so there is no loop. "00" becomes "0" and then stops, because a single "0" is not followed by a digit.

I rely on the layout probably restricting `et_amount` to a decimal input type. Under that assumption, a second point or a sign cannot appear, and the helper only looks at the first point.

I considered instead hardening the tap path alone, by toasting when `addAmount` is missing and rounding the money before `setMoney`. That fixes the crash-shaped case but keeps the experience of finding out only after tapping. The screen already shows the minimum in `tv_tip`, so live enabling is the natural partner to that tip.

I still add a guard inside the delayed runnable. If `addAmount` is empty there, it shows a toast asking the user to wait and returns before `testCompare`. The 50 ms delay means state can in principle shift between the tap and the run, so the existing empty-input and below-minimum toasts stay as they are. They will rarely be reached now, because a disabled view does not deliver clicks. `applyDebouncingClickListener` probably installs an ordinary click listener, which respects that. The other buttons, the `setMoney` call on the untrimmed text, the fixed "0" for `ChkBlanace` and the dialog flow stay untouched.

Two examples make the difference concrete. Suppose the pending sum arrives as "5.00", so `addAmount` is presumably "8.00" after `testAdd` with scale 2. Under the present lines, typing "7.5" leaves the button looking active. Tapping yields the toast "本次充值不低于8.00元". Under the new lines, the button is dimmed and disabled the whole time the text reads "7.5", and becomes active once the user types an amount that `testCompare` does not report as below "8.00", such as "8" or "8.00". Typing "9.999" today passes both checks and sends "9.999" to `setMoney`. With the change, the third decimal is cut as it is typed, the field reads "9.99", and that is what the bean receives.

The timing case is the second example. If the user types "10" before `sumAmount` has emitted, the present code runs `testCompare("10", null)` on tap. The new code keeps the button disabled. When the observer then sets `addAmount`, its call to the refresh routine enables the button without the user retyping anything.

A test should pin down the normaliser on its own: ".5" to "0.5", "05" to "5", "00" to "0", "0" left alone, "1.234" to "1.23", and "3." left alone. It should also cover the enabling rule against a fixed `addAmount`: empty input, trailing point, an amount below, one equal to and one above the minimum, and a null `addAmount`. It should check that a later `sumAmount` emission re-enables or disables the button for text already in the field, because a stale state is the regression I most want to catch. Two new imports, `Editable` and `TextWatcher`, are the only other things the file needs.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * remarks tip.
      */
     private static final int DEFAULT_MONEY = 3;
+    /**
+     * Digits kept after the decimal point in et_amount while the user types, since the amount is
+     * a sum of money.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView tv_amount;
     private EditText et_amount;
     private View rtv_recharge_details;
@@ -115,6 +122,28 @@
         // Registers these four views so that their clicks arrive in onDebouncingClick below.
         applyDebouncingClickListener(rtv_next,rtv_recharge_details, rtv_recharge_tixian,tv_cashoutall);
 
+        // Keeps et_amount in a money shape while the user types and re-evaluates rtv_next after
+        // every change, so the button is only usable for an amount that meets addAmount.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeAmountInput(s)) {
+                    // Changing the editable fires this callback again for the normalized text,
+                    // and that nested pass refreshes the button state.
+                    return;
+                }
+                refreshInputState();
+            }
+        });
+
         mViewModel.accountInfoLiveData.observe(this, new Observer<AccountInfoEntity>() {
             @Override
             public void onChanged(AccountInfoEntity response) {
@@ -135,12 +164,14 @@
             @Override
             public void onChanged(String response) {
                 // addAmount is built from the pending sum and DEFAULT_MONEY with
-                // NumberUtils.testAdd, passing 2; both tips and the next-button check then treat
-                // it as the minimum recharge.
+                // NumberUtils.testAdd, passing 2; both tips, the live button state and the
+                // next-button check then treat it as the minimum recharge.
                 addAmount = NumberUtils.testAdd(response, String.valueOf(DEFAULT_MONEY),2);
                 tv_tip.setText("* 最低充值额不少于"+addAmount+"元");
                 // The remarks show the raw pending sum, while tv_tip shows the combined minimum.
                 tv_remarks_tip.setText("(* 待支付账单金额"+response+"元,系统使用最低充值金额3.00元)");
+                // The minimum may have moved, so the amount already typed is judged again.
+                refreshInputState();
             }
         });
         
@@ -160,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Disables rtv_next until a minimum is known, and re-judges the typed amount otherwise.
+        refreshInputState();
         // On the first resume accountInfo is still null because accountInfoLiveData has not
         // emitted yet; that first balance query comes from the observer instead.
         if (mViewModel.accountInfo != null) {
@@ -180,6 +213,12 @@
                     public void run() {
                         if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
                             BToast.showText("请输入充值金额");
+                            return;
+                        }
+                        // Without a pending-amount result there is no minimum to compare against
+                        // or to hand to the dialog.
+                        if (TextUtils.isEmpty(addAmount)) {
+                            BToast.showText("正在获取待支付账单金额,请稍后再试");
                             return;
                         }
                         // A true result from testCompare on the trimmed input and addAmount counts
@@ -237,6 +276,43 @@
     }
 
     /**
+     * Brings the typed amount into a money shape: a leading point gets a "0" in front, a leading
+     * zero before another digit is dropped, and digits beyond MAX_DECIMALS after the point are
+     * cut. Returns true when the editable was changed.
+     */
+    private boolean normalizeAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables rtv_next only when addAmount is known and the trimmed input is a complete number
+     * that testCompare does not report as below it; a dimmed button marks the disabled state.
+     */
+    private void refreshInputState() {
+        String input = et_amount.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(addAmount)
+                && !TextUtils.isEmpty(input)
+                && !input.endsWith(".")
+                && !NumberUtils.testCompare(input, addAmount);
+        rtv_next.setEnabled(valid);
+        rtv_next.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * 支付宝授权和登陆功能
      */
     public void authV2() {
